The overflow menu is a flat list today: every entry closes the menu and runs an action, so related actions cannot be grouped and a long menu only gets longer. I want an entry that opens a further list of entries inside the same open menu, with a row that leads back, and such lists should nest. Choosing an ordinary entry at any depth, or tapping outside, must close the whole menu. The next opening must start at the top list. Existing menus must look and behave as they do now.

Today overflowMenu holds one piece of state, the boolean expanded, and composes one content, items, in the DropdownMenu. The only entry this object offers is menuItem, whose click calls the closer from menuDismiss and then onClick.a(). An action that belongs to a group therefore has to sit in the same flat column as everything else.

A caller could try to group entries by putting a second overflowMenu inside items. That does not give the wanted result, because the inner menu provides its own closer. If the outer and inner expanded are both true and the user picks an inner entry, the inner value becomes false and the outer one stays true. The action has run, but the outer menu is still open. The inner menu is also opened by an IconButton, which looks nothing like a menu row.

I could repair that by chaining closers, so that an inner menu closes its parent as well. It would still leave one popup anchored inside another, with two windows to position on a narrow screen, and an outside tap would probably dismiss only the inner one. It would also change what a nested overflowMenu does today. I prefer to keep one popup and change what it shows.

Another simple option is an entry that expands in place and lists its children beneath itself. It needs no state in overflowMenu, but it makes the menu longer at exactly the moment when the user wants a shorter choice, and it needs indentation to stay readable at a second level. Replacing the visible list fits nesting better, because each level is an ordinary column content.

So overflowMenu gets a small stack of pages next to expanded. An empty stack means that the menu shows its own items. Otherwise the last page supplies the content, and a row with the page's label appears above it. The stack is a mutableStateListOf, so a push or a pop recomposes the menu in the same way as a change of expanded does. It is remembered per menu, so two menus cannot show each other's pages.

The new entry, subMenu, needs to reach that stack from inside items. menuDismiss already solves the same problem for the closer, so I use a second composition local. Its value is read while composing and captured by the click handler, as menuItem does with dismiss. The local and the two page classes stay private, because callers only need a label and a content object of the kind that overflowMenu already takes.

Outside an overflowMenu there is no stack. A non-null default would be one shared object that collects pages nobody ever displays, so the local defaults to null. In that case subMenu draws its row disabled, which is more honest than a row that reacts to a tap and does nothing. menuItem can live with a no-op closer because it still has an action to run, whereas a submenu entry has none.

The closer itself stays as it is. It sets expanded to false and knows nothing of pages, and the page content is composed inside the same CompositionLocalProvider as the menu's own items. A menuItem at depth two therefore closes the whole menu without any further work. An outside tap goes through the dismiss callback of DropdownMenu, which also sets expanded to false at every depth. The system back gesture probably arrives through the same callback, so it closes the menu too and does not step back one page.

The moment at which the stack is emptied matters. If closing emptied it, a menu that is still fading out would switch from the submenu to its own items for a few frames. I empty it in the click handler of the button instead, just before expanded becomes true. Whatever page was last open, the next opening starts with an empty stack and so with the top list.

Two pages are composed at the same place in the code, so Compose would otherwise let one page inherit what another remembered there. Wrapping the content in key(page) gives each opened page its own identity, and the menu's own items use the null key. The price is that state remembered inside the top list is dropped while a submenu covers it. Entries that keep such state should hoist it.

A page also holds the items object that was passed at the time of the tap. If the caller recomposes with a different object while the page is open, the page keeps the earlier one until the user goes back and opens it again. Content that reads snapshot state still updates, so I accept this. The alternative is to keep the covered lists composed but hidden, which costs more than it gains in a short-lived menu.

The rows need an arrow in each direction. I use the single angle quotation marks as plain Text, since they are mirrored characters: in a right-to-left layout they turn round with the text direction. That matters here, because the labels this program passes to menuItem include Arabic. The glyphs carry no meaning for a screen reader, so their semantics are cleared and only the label is left to be read.

Take a menu with the entry "Copy" and a submenu "Share" that holds "Link" and "File". Today the best flat version shows "Copy", "Link" and "File" together. With the new entry the menu opens with "Copy" and "Share" and an empty stack. Tapping "Share" makes the stack one page deep, and the menu shows the back row "Share", then "Link" and "File". Tapping "Link" sets expanded to false and runs its action. For a menu without submenus the stack never fills, so current is null, no back row appears and items is composed as before.

A Compose test should pin down those steps: the back row restores the top list, an entry two levels deep closes the menu and runs its action exactly once, and reopening after a choice inside a submenu shows the top list. It should also check that subMenu is disabled outside an overflowMenu, and that a plain menu has no extra row. The signatures of overflowMenu and menuItem do not change, so the calls in vo1 and MenuContent compile as they stand. The comments that describe the menu's state and the closer have to mention the pages.

@@ -3,7 +3,9 @@
  * Kotlin lambda that calls its a(), and each content object becomes a composable through
  * FormGlue.slot or scopedSlot. overflowMenu owns the menu's open state and passes a closer down
  * through menuDismiss, which menuItem reads; an item composed outside an overflowMenu gets the
- * default no-op. qe2.b and df2.b forward only the parameters that the item functions take.
+ * default no-op. overflowMenu also owns the stack of opened submenus, which subMenu reaches through
+ * menuPages; the open menu shows the innermost one in place of its own items. qe2.b and df2.b
+ * forward only the parameters that the item functions take.
  */
 package unnamed
 
@@ -21,9 +23,13 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 /**
  * The app chrome's Material3 pieces (ScreenContent cases 2-4): the top bar's icon buttons and
@@ -31,9 +37,36 @@
  * slots that receive the composer wrapper (FormGlue).
  */
 object TopBarGlue {
-    /** Closes the open overflow menu; its items call it before they act. */
+    /** Closes the open overflow menu, whichever page it shows; menuItem calls it before it acts. */
     @JvmField
     val menuDismiss = compositionLocalOf<() -> Unit> { {} }
+
+    /** The page stack of the enclosing overflow menu, or null outside one. */
+    private val menuPages = compositionLocalOf<MenuPages?> { null }
+
+    /** One opened submenu: its title and its column content. */
+    private class MenuPage(val label: String, val items: Any)
+
+    /** The submenus opened in one overflow menu, innermost last; empty while it shows its own items. */
+    private class MenuPages {
+        private val stack = mutableStateListOf<MenuPage>()
+
+        /** The page to show, or null for the menu's own items. */
+        val current: MenuPage?
+            get() = stack.lastOrNull()
+
+        fun push(page: MenuPage) {
+            stack.add(page)
+        }
+
+        fun back() {
+            stack.removeLastOrNull()
+        }
+
+        fun reset() {
+            stack.clear()
+        }
+    }
 
     /** The overflow menu's three-dots icon (Material's Filled.MoreVert). */
     @JvmField
@@ -55,7 +88,9 @@
 
     /**
      * The top bar's overflow menu: the button shows [button]; tapping it opens a menu holding
-     * [items] (a column content); choosing an item or tapping outside closes it.
+     * [items] (a column content); choosing an item or tapping outside closes it. A [subMenu] among
+     * the items replaces them with its own while it is open, under a row that leads back. The menu
+     * always opens with [items].
      */
     @Composable
     @JvmStatic
@@ -63,16 +98,27 @@
         // Remembered per call site, so each overflow menu starts closed and keeps its own open
         // state across recompositions.
         var expanded by remember { mutableStateOf(false) }
+        val pages = remember { MenuPages() }
         Box(TextGlue.modifierOf(modifier)) {
-            IconButton({ expanded = true }) { FormGlue.slot(button)!!.invoke() }
+            // The pages are reset on opening, not on closing: a closing menu is still drawn while
+            // it fades out, and would switch back to its own items for that time.
+            IconButton({ pages.reset(); expanded = true }) { FormGlue.slot(button)!!.invoke() }
             DropdownMenu(expanded, { expanded = false }) {
+                val page = pages.current
+                if (page != null) {
+                    DropdownMenuItem(text = { Text(page.label) }, onClick = { pages.back() },
+                        leadingIcon = { chevron("\u2039") })
+                }
                 // Each composition provides a closer bound to this menu's expanded state, and only
                 // the items see it. A menuItem nested in another overflowMenu gets that inner
                 // menu's closer.
-                CompositionLocalProvider(menuDismiss provides { expanded = false }) {
-                    // Items get the DropdownMenu's ColumnScope as receiver, so they stack
-                    // vertically and may use column modifiers.
-                    FormGlue.scopedSlot<ColumnScope>(items).invoke(this)
+                CompositionLocalProvider(menuDismiss provides { expanded = false }, menuPages provides pages) {
+                    // The key keeps one page from inheriting what another page remembered here.
+                    key(page) {
+                        // Items get the DropdownMenu's ColumnScope as receiver, so they stack
+                        // vertically and may use column modifiers.
+                        FormGlue.scopedSlot<ColumnScope>(page?.items ?: items).invoke(this)
+                    }
                 }
             }
         }
@@ -86,6 +132,30 @@
         // handler. The click later calls the value captured here.
         val dismiss = menuDismiss.current
         DropdownMenuItem(text = { Text(label) }, onClick = { dismiss(); onClick.a() })
+    }
+
+    /**
+     * An overflow-menu entry that opens a submenu: tapping it shows [items] (a column content, as
+     * in [overflowMenu]) in the open menu, under a row with [label] that leads back. The items may
+     * hold further submenus.
+     */
+    @Composable
+    @JvmStatic
+    fun subMenu(label: String, items: Any) {
+        // Read while composing, like the closer in menuItem. Outside an overflowMenu there is
+        // nowhere to show the items, so the entry is disabled.
+        val pages = menuPages.current
+        DropdownMenuItem(text = { Text(label) }, onClick = { pages?.push(MenuPage(label, items)) },
+            trailingIcon = { chevron("\u203A") }, enabled = pages != null)
+    }
+
+    /**
+     * The arrow of a submenu's rows. The glyphs are mirrored characters, so they turn round in a
+     * right-to-left layout; screen readers skip them and read only the row's label.
+     */
+    @Composable
+    private fun chevron(glyph: String) {
+        Text(glyph, Modifier.clearAndSetSemantics {})
     }
 
     /**
